The speaker group list takes its row count from Utils.allControllers but resolves each row's id through Utils.uuids. When the two lists differ in size, the list either crashes on binding or silently drops devices. A row whose id has no controller is also left showing whatever a recycled row last displayed, including a live join or leave button.

The list should show one row for every id in Utils.uuids, so the row count will follow that list. A row with no matching controller should look clearly unavailable, with its buttons disabled, and no row should ever show stale text or state.

Right now getItemCount returns Utils.allControllers.size(), while onBindViewHolder turns the position into an id with Utils.uuids.get(position) and then looks that id up in allControllers. The two structures are only assumed to stay in step. The file's header comment says as much, and nothing enforces it. If allControllers grows before uuids catches up, RecyclerView asks for a position that uuids does not have and get throws. If uuids holds an id that allControllers does not, the ids at the end of uuids never get a row at all.

The second weakness is the null path. When allControllers.get(id) returns null, the current code sets only the two tags and then skips everything else. The existing comment admits this. A recycled holder therefore keeps the previous row's name, check mark and join or leave button, and the tag now points at a different id. A click on that stale button would act on the wrong device, or on one that is not there.

I want uuids to be the single source of truth for rows, because the position-to-id mapping already comes from it. getItemCount will return Utils.uuids.size(). I considered keeping allControllers.size() and adding a bounds check on position, but that keeps the mismatch and just hides the missing rows. I also considered taking the minimum of both sizes, which has the same flaw. Counting uuids means every id that the rest of the program tracks is shown, whether or not its controller has been created yet.

Every bind then has to set all view state. In the controller branch I re-enable both buttons, so a holder that was last used for an unavailable row recovers. A new else branch covers the missing controller. It uses the id itself as the title text, because there is no name to show and I do not want to add a string resource just for this. It hides the check mark and the join button, and it disables both buttons so that the tags, which still carry the id, cannot trigger an action. The existing active and inactive branches stay as they are: the slaveUUIDs.size() > 0 check, the group_leave and group_join texts, and INVISIBLE rather than GONE. The header comment and the comment above the null check both become false, so I rewrite them to describe the new contract.

Take allControllers with three entries and uuids with two. Today getItemCount returns 3, and binding position 2 calls uuids.get(2), which throws IndexOutOfBoundsException. With the new lines the count is 2, and both rows bind normally. Now take the reverse: uuids holds "a", "b" and "c", while allControllers has only "a" and "c". Today the count is 2, so "c" never appears, and row 1 ("b") keeps whatever a recycled holder showed before. With the new lines there are three rows. Row 1 reads "b" with no check mark, a hidden join button and a disabled title, and rows 0 and 2 render as before.

Edge cases: an empty uuids list now yields zero rows even if controllers exist, which is consistent with rows being keyed by id. A null entry in uuids would show an empty title in the unavailable style rather than crash. The one caller constructs the adapter with the no-argument constructor, and that does not change. Whoever fills uuids and allControllers probably still calls notifyDataSetChanged after updating them, and that should be checked so the new count is picked up.

A test should cover three cases. With uuids larger than allControllers, every id gets a row and a missing one is disabled. With uuids smaller, nothing throws. Rebinding a holder from an unavailable row to an active controller should restore the enabled buttons, the name and the correct visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SoundTouch controller in Utils.allControllers, with its name, a check mark
- * when it is active, and a join or leave button. A row's position is turned into a controller id
- * through Utils.uuids, so that list must stay in step with allControllers for the row count and
- * the lookups to agree.
+ * when it is active, and a join or leave button. Rows are keyed by Utils.uuids: the row count is
+ * its size and a row's position is turned into a controller id through it. An id with no entry in
+ * allControllers still gets a row, shown as unavailable with its buttons disabled, so the two
+ * collections drifting apart neither crashes the list nor hides a device.
  */
 package mitetec.botubes.Group;
 
@@ -22,7 +23,9 @@
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
     public int getItemCount() {
-        return Utils.allControllers.size();
+        // Rows come from Utils.uuids, the same list onBindViewHolder resolves positions through,
+        // so every position the list asks for has an id.
+        return Utils.uuids.size();
     }
     @NonNull
     @Override
@@ -41,10 +44,12 @@
         bnTitle.setTag(id);
         bnJoin.setTag(id);
         SoundTouchController controller = Utils.allControllers.get(id);
-        // When no controller matches the id, nothing is rebound and a recycled holder keeps its
-        // previous row's text and visibility.
+        // Both branches below set the text, visibility and enabled state of every view, so a
+        // recycled holder never keeps what its previous row left behind.
         if (controller != null) {
             bnTitle.setText(controller.name);
+            bnTitle.setEnabled(true);
+            bnJoin.setEnabled(true);
             if (controller.active) {
                 ivChecked.setVisibility(View.VISIBLE);
                 // An active controller shows leave only while other speakers are in the group;
@@ -62,5 +67,15 @@
                 bnJoin.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            // The id has no controller, either not yet created or already gone: show the id
+            // itself without a check mark, and disable both buttons so a click cannot act on a
+            // missing device.
+            bnTitle.setText(id);
+            bnTitle.setEnabled(false);
+            ivChecked.setVisibility(View.INVISIBLE);
+            bnJoin.setVisibility(View.INVISIBLE);
+            bnJoin.setEnabled(false);
+        }
     }
 }
